An activity update export can leave the caller with an incomplete XML document. If loading the updates fails, the root header is already in the stream with nothing to close it. If the stream cannot take the output, for example because the disk is full, the export returns as though all went well. A failed load should put none of the document into the stream and raise the same exception as today. An export whose output was lost should end in an unchecked exception, and a stream already in error should be refused before loading. Successful exports must stay identical.

The routine behind exportByWhereClause writes the root header first and only then asks the enterprise load manager for the updates. The load is the step most likely to go wrong, since it depends on the where clause, the ordering and probably a round trip to the server. When it throws, writeObjects and writeRootFooter never run, but the header has gone out, and the flush in the finally block pushes it to its destination. The caller gets the exception, plus a file or response that starts an XML document and never ends it.

The second gap is quieter. Everything goes through a PrintStream, and that class never throws an IOException. It catches the exception, sets an internal flag and drops the output. The present lines call ps.flush() and return without looking at the flag, so a full disk or a closed target looks the same as a good export. exportByWhereClause returns void, so the caller has no hint that anything is missing unless it thinks to ask the stream itself.

Take a where clause that the server rejects. Under the present lines the stream receives the root header, loadActivityUpdates throws, the header is flushed, and the caller is left with an opened document. With the load moved ahead of the header, the same exception propagates from the same call, and the stream holds only what the caller had put there beforehand. The finally block still flushes, which is harmless because none of this export's output is waiting.

Now take a PrintStream over a target that accepts 100 bytes and then throws an IOException, with an export that needs several thousand. Today at most those first 100 bytes arrive and exportByWhereClause returns normally. Under the new lines the write or the final flush sets the error flag, the check after the finally block sees it, and the caller gets an IllegalStateException saying that the XML output is incomplete. With a target that has room for everything, the header, updates and footer go out in the same order as before and the check passes.

I considered building the whole document in memory and copying it to the caller's stream only when complete, which would also cover a failure halfway through the updates. I decide against it. It would hold a large export in memory, and the intermediate PrintStream would need the same character encoding as the caller's, which I have no dependable way to learn from the stream. A wrong guess would corrupt names with accented characters. So a failure inside writeObjects still leaves partial XML, as it does now, and the exception tells the caller to discard it. If BOIterator fetches later batches lazily, which is probably so for big results, a failure there belongs to that same case.

For the lost output I need an exception that exportByWhereClause can raise without a wider throws clause, because a new checked exception would break code that calls it. ServerException and NetworkException would also be misleading, as the server did nothing wrong. The routine already uses unchecked exceptions for a bad argument, so IllegalStateException fits that habit, and the Javadoc on exportByWhereClause should state it.

The position of the check matters. Inside the finally block, it could replace the exception from a failed load or a failed write with the less useful message about the stream. Placed after the block, it runs only when the export has otherwise succeeded, and the original cause always survives. It also comes after the flush, so errors that surface only when buffered bytes are pushed out are caught as well.

The error flag on a PrintStream is sticky, so a stream that has failed once would fail the final check in any case. I therefore ask the same question right after the null check, which saves a pointless load for output that is already damaged. checkError flushes an open stream as a side effect, so anything the caller has buffered moves out a little earlier, but its order does not change. A stream closed without an earlier error passes the first check and is caught by the last one, because writing to it sets the flag.

Tests should pin four things. A load that throws leaves the stream empty and passes its own exception through. A target that fails midway leads to IllegalStateException. A stream already in error is refused without the load manager being called. A normal export gives the same bytes as before. A further case worth having is a failure in writeObjects on a broken stream, where the exception from writeObjects must be the one that reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Exports activity updates as XML. exportByWhereClause calls a private routine with a null
  * project, null spread settings and false for the cumulative flag; that routine checks the session
- * and stream, resolves fields, loads matching updates through the enterprise load manager and
- * writes them between a root header and footer. The subclass supplies element naming and default
+ * and stream, resolves fields and loads matching updates through the enterprise load manager. Only
+ * after the load has succeeded does it write them between a root header and footer, and it fails
+ * if the stream has lost any of the output. The subclass supplies element naming and default
  * fields.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
@@ -36,6 +37,20 @@
 
 
 
+    /**
+     * Writes the matching activity updates to the stream as one XML document.
+     * <p>
+     * If the updates cannot be loaded, nothing of the document is written. If a failure occurs
+     * later, while the updates are being written, the stream may hold a partial document that the
+     * caller should discard.
+     *
+     * @param ps stream that receives the document; it is flushed but not closed
+     * @param fields fields to export
+     * @param sWhereClause where clause that selects the updates
+     * @param sOrderBy ordering of the updates
+     * @throws IllegalStateException if the stream has recorded a write error, either before the
+     *         export starts or while the document is written
+     */
     @Override
     public void exportByWhereClause(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy) throws ServerException, NetworkException, BusinessObjectException
     {
@@ -59,6 +74,10 @@
         if (ps == null)
             throw new IllegalArgumentException("PrintStream may not be null.");
 
+        // A stream that has already lost output cannot yield a complete document, so the load is
+        // not even attempted.
+        requireIntactStream(ps);
+
 
         // Resolves against the type's default XML export fields rather than its writable fields,
         // and passes true for both flags.
@@ -70,16 +89,34 @@
 
         try
         {
+            // The load comes before the header, so a failed load leaves no opened document behind.
+            BOIterator<ActivityUpdate> boi = session.getEnterpriseLoadManager().loadActivityUpdates(fields, sWhereClause, sOrderBy);
             writeRootHeader(ps);
-            BOIterator<ActivityUpdate> boi = session.getEnterpriseLoadManager().loadActivityUpdates(fields, sWhereClause, sOrderBy);
             writeObjects(ps, boi, 1, hsFields, null);
             writeRootFooter(ps);
         }
         finally
         {
-            // Flushing here pushes partial XML to the stream even when the export fails.
+            // Flushing here pushes partial XML to the stream when writing the updates fails. After
+            // a failed load there is no output of this export to push.
             ps.flush();
         }
+
+        // Kept out of the finally block so that it never hides an exception from the load or the
+        // writing.
+        requireIntactStream(ps);
+    }
+
+    /**
+     * Fails if the stream has lost output. A PrintStream swallows every IOException and only
+     * records that one occurred, so this state is the sole sign of an incomplete document.
+     *
+     * @param ps stream that receives the document
+     */
+    private void requireIntactStream(PrintStream ps)
+    {
+        if (ps.checkError())
+            throw new IllegalStateException("PrintStream reports a write error; the XML output is incomplete.");
     }
 
 }
